The expiry and CVV2 screen gives no hint about what is wrong. If either value is unusable the submit button stays disabled, and the line beneath a badly filled field looks the same as the line beneath a good one. Someone with a mistyped date has to guess which entry to fix.

Once a field is left with an unacceptable entry, the line beneath it should turn red and stay red until the entry is corrected or cleared. Empty fields must not be marked. Completing one field while the other still needs work should move the cursor there. The rules for enabling submit stay unchanged.

The screen takes two values, an expiry date and a three-character CVV2, and both text watchers do the same single thing: they call isInputValid and pass the answer to submitButton.setEnabled. That answer covers both fields at once, which is right for the button, but it is also the only feedback the user ever gets. A disabled button says that something is wrong without saying where.

The dividers are the obvious place to say where, and today they carry no such information. onExpiredFocusChanged and onCvvFocusChanged look only at hasFocus, choosing counter_ff131c31 for the focused field and counter_32131c31 for the other. A field abandoned with half a date in it therefore gets exactly the same resting line as one holding a perfectly good date.

Take a date of "08/2" followed by a CVV2 of "123". I expect the valid-date check to reject that date, since it lacks a digit of the year. Under the present lines the date divider goes to counter_32131c31 when the user moves on, the CVV2 divider shows counter_ff131c31, and after the third character the button is still disabled. Nothing on the screen distinguishes the date from the CVV2 as the culprit.

With the new behaviour, leaving "08/2" turns the date divider red straight away. Typing "123" then completes the CVV2 while the date is still unacceptable, so focus returns to the date, whose line remains red. Adding the "7" makes it "08/27": the mark goes, the divider takes the focused colour, the button becomes enabled, and focus stays put because the CVV2 needs nothing more.

The ordinary path benefits as well. When the user types "08/27" with the CVV2 still empty, today the cursor simply stays in the date field and they have to tap the next one. Now the keystroke that makes the date acceptable moves focus to the CVV2. The date loses focus with a good entry, so its divider goes to the normal resting colour and is never marked on the way.

When to mark matters as much as how. Marking on every keystroke would paint the line red from the first digit of every date, because each entry is incomplete until it is finished. So I decide on a mark only when the field loses focus. An empty or whitespace-only entry is never marked, since somebody who passes through a field has not made a mistake yet, and clearing a marked field removes the mark for the same reason.

Once set, the mark has to survive the user coming back. If focus alone restored the dark colour, the red would vanish at the moment the user taps the field to repair it. I therefore keep a marked flag per field and let it win over focus in the colour choice. Only an acceptable or blank entry, or a fresh judgement on leaving the field, takes it away.

Moving focus needs a memory too. If the rule were simply that the entry is acceptable and the other one is not, any change that left a good entry good would throw the user out of the field. Someone pasting "08/28" over "08/27" would lose the cursor for no reason. So each field remembers whether its entry was acceptable after the previous change, and only the step from unacceptable to acceptable counts. This also copes with a formatter that rewrites the text and triggers the watcher twice, because the second call sees no new step.

There are two further conditions on the move. The changed field must actually hold focus, so text set from code elsewhere does not pull the cursor around. The fragment must also be resumed, because the platform puts saved text back into views before that point, and a restored date would otherwise send focus to a CVV2 that has merely not been restored yet. Marks are not saved; a restored bad entry is judged again the next time its field is left.

The two fields need identical bookkeeping, and writing it twice in the paired focus handlers would give four loose booleans and two copies of the colour logic. I prefer a small nested class, InputField, holding one SafeEditText, its divider and the two flags. Each instance supplies only its own acceptance check, delegating to isExpiryValid or isCvvValid, so the marks and the button share the same rules and cannot drift apart. Both instances are built in initView, so a new view starts with clean flags.

For the red I use the platform's holo_red_dark colour. The existing pair of counter colours has no error shade, and a new colour resource would spread this beyond the screen's own class. It goes through setBackgroundResource like the other two. An inline text message would say more, but it needs translated wording that I would have to invent, and the FAQ icons already open explanations of both values.

Some things I leave alone on purpose. The setEnabled calls in both watchers stay first and keep their argument, so the conditions for submitting are the same. The focus listeners still go through onExpiredFocusChanged and onCvvFocusChanged with their trace calls. I add no trace calls to the new methods, because those numeric ids are probably allotted centrally and a made-up one could collide. BundleNavigator opens this fragment by class through CommonActivity, and nothing about that changes.

One consequence deserves a mention. If the date is still wrong, the third CVV2 character moves the cursor, so a fourth character typed by mistake would land in the date field. I accept that, since the CVV2 here is three characters and the button could not be used until the date is repaired anyway. With a good date the cursor stays in the CVV2, and an overlong "1234" is marked once the field is left.

A test should pin down the states rather than the colours alone. A partial date that loses focus gets the red divider, keeps it on refocus, and drops it when completed or cleared. An untouched field passed over is never red. A date completed with no CVV2 moves focus, while replacing one good date with another does not, and neither does text restored before the fragment resumes. Finally, the button should be enabled exactly when isInputValid returns true, wherever the focus ends up.

@@ -2,7 +2,9 @@
  * Collects a card's expiry date and a three-character CVV2 on one screen and hands them to the
  * CheckCvvPresenter built in onCreatePresenter. initView relies on the view fields assigned in
  * doInflateView. It wires the two SafeEditText fields so that every edit re-runs isInputValid to
- * enable or disable the submit button, focus changes recolor the divider under each field, and the
+ * enable or disable the submit button, focus changes recolor the divider under each field, a field
+ * left with an unacceptable entry gets a red divider until the entry is corrected or cleared,
+ * completing one field moves focus to the other if that one still needs work, and the
  * two FAQ icons open an explanatory dialog. On submit the date is split at '/' and the presenter
  * receives cvv, year and month, while handleProgress drives the spinner on the same button. Back
  * press ends the process with a cancel result, and page start and end are recorded under a name
@@ -51,6 +53,12 @@
     private View cvv2Divider;
     private ImageView expiredFaqIcon;
     private ImageView cvvFaqIcon;
+
+    /**
+     * Created in initView, once per inflated view, so marks never carry over to a new view.
+     */
+    private InputField expiredField;
+    private InputField cvvField;
 
     public CounterCheckCvv2Fragment() {
         AppMethodBeat.x(75757);
@@ -132,6 +140,19 @@
         // checks against.
         FormatterUtils.setFormatter(expiredEdit, FormatterUtils.FormatterType.TYPE_VALID_DATE);
 
+        expiredField = new InputField(expiredEdit, validDateDivider) {
+            @Override
+            boolean isAccepted() {
+                return isExpiryValid();
+            }
+        };
+        cvvField = new InputField(cvvEdit, cvv2Divider) {
+            @Override
+            boolean isAccepted() {
+                return isCvvValid();
+            }
+        };
+
         // Each field's watcher checks both fields, because the button needs the CVV and the date
         // valid at the same time.
         expiredEdit.addTextChangedListener(new TextWatcherAdapter() {
@@ -139,6 +160,7 @@
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.x(75700);
                 submitButton.setEnabled(isInputValid());
+                onFieldEdited(expiredField, cvvField);
                 AppMethodBeat.B(75700);
             }
         });
@@ -148,12 +170,13 @@
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.x(75713);
                 submitButton.setEnabled(isInputValid());
+                onFieldEdited(cvvField, expiredField);
                 AppMethodBeat.B(75713);
             }
         });
 
-        // Focus changes only restyle the divider under the field; they do not affect validation or
-        // the button.
+        // Focus changes only restyle the divider under the field, which includes marking a wrong
+        // entry when the field is left; they do not affect validation or the button.
         expiredEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             onExpiredFocusChanged(v, hasFocus);
         });
@@ -252,24 +275,78 @@
 
     private void onExpiredFocusChanged(View view, boolean hasFocus) {
         AppMethodBeat.x(75887);
-        if (hasFocus) {
-            // The focused field's divider switches to one color resource and back to the other on
-            // blur; the CVV divider uses the same two resources.
-            validDateDivider.setBackgroundResource(R.color.counter_ff131c31);
-        } else {
-            validDateDivider.setBackgroundResource(R.color.counter_32131c31);
-        }
+        expiredField.handleFocusChange(hasFocus);
         AppMethodBeat.B(75887);
     }
 
     private void onCvvFocusChanged(View view, boolean hasFocus) {
         AppMethodBeat.x(75883);
-        if (hasFocus) {
-            cvv2Divider.setBackgroundResource(R.color.counter_ff131c31);
-        } else {
-            cvv2Divider.setBackgroundResource(R.color.counter_32131c31);
-        }
+        cvvField.handleFocusChange(hasFocus);
         AppMethodBeat.B(75883);
+    }
+
+    /**
+     * Moves focus to the other field when this edit made the entry acceptable and the other one
+     * still needs work. Saved text is restored before the fragment resumes and must not move focus.
+     */
+    private void onFieldEdited(InputField edited, InputField other) {
+        boolean becameAccepted = edited.handleEdit();
+        if (becameAccepted && !other.isAccepted() && edited.edit.hasFocus() && isResumed()) {
+            other.edit.requestFocus();
+        }
+    }
+
+    /**
+     * One input together with the divider under it, which turns red for a wrong entry.
+     */
+    private abstract static class InputField {
+
+        private final SafeEditText edit;
+        private final View divider;
+        // Whether the entry was acceptable after the latest edit.
+        private boolean accepted;
+        // Set only when the field is left, so an entry is not marked while it is first typed.
+        private boolean marked;
+
+        InputField(SafeEditText edit, View divider) {
+            this.edit = edit;
+            this.divider = divider;
+        }
+
+        abstract boolean isAccepted();
+
+        /** Returns true only if this edit turned an unacceptable entry into an acceptable one. */
+        boolean handleEdit() {
+            boolean wasAccepted = accepted;
+            accepted = isAccepted();
+            if (marked && (accepted || isBlank())) {
+                marked = false;
+                updateDivider(edit.hasFocus());
+            }
+            return accepted && !wasAccepted;
+        }
+
+        void handleFocusChange(boolean hasFocus) {
+            if (!hasFocus) {
+                marked = !isBlank() && !isAccepted();
+            }
+            updateDivider(hasFocus);
+        }
+
+        private boolean isBlank() {
+            return edit.getText().toString().trim().isEmpty();
+        }
+
+        private void updateDivider(boolean hasFocus) {
+            // The mark wins over focus, so it stays while the user is correcting the entry.
+            if (marked) {
+                divider.setBackgroundResource(android.R.color.holo_red_dark);
+            } else if (hasFocus) {
+                divider.setBackgroundResource(R.color.counter_ff131c31);
+            } else {
+                divider.setBackgroundResource(R.color.counter_32131c31);
+            }
+        }
     }
 
     @SensorsDataInstrumented
